When the splash screen starts, the network is checked exactly once. If the connection is not up at that moment, the startup sequence gives up at once: the stop flag is set, the saved user settings are never loaded and the auto-login decision is never made. On a device that is still bringing up Wi-Fi or mobile data right after launch, this is often only a moment too early. Callers should be able to ask for a few more network checks, with a pause between them, before the thread reports failure. The current one-shot behaviour stays the default.

Today `isNetworkAvaliable` sends `NetworkCheckStart` and asks the connection manager once whether a connection is open. It then calls `setThreadStop(!isConnectionOpen)` and reports either `NetworkCheckSucc` or `NetworkCheckFail`. The comment beside it spells out the consequence. A closed connection sets the stop flag, so `attachUserInfo` and `loginSwitcher` both skip their work. The handler still gets `SplashStart` and `SplashFinished`, but the user info stays empty and auto-login is never decided.

That single sample is fragile on a splash screen. The thread already spends a second in `waitAmoment` before checking. Whether the network is up in that instant depends on how fast the radio comes back after the app launches. A device that reconnects half a second later is treated exactly like one with no network at all. That is a real gap in this class's own job, and it is not a generic robustness concern.

What I want is an option for the caller: a number of extra network checks and a pause before each of them. The result is reported only after the last attempt. The existing three-argument constructor is what `SplashActivity` uses today, so it must keep behaving exactly as now. It delegates to a new five-argument constructor with zero retries and a zero interval. With zero retries the loop body never runs. The sequence of handler messages and the stop flag are then identical to today's.

The new constructor takes `networkRetries` and `networkRetryInterval` and stores them in two final fields. Negative values make no sense for either, so I clamp both with `Math.max(0, …)` rather than throwing. This keeps the constructor cheap, and a careless caller simply gets the old single check. The `LoginBizImpl` creation moves into the new constructor unchanged. Passing `this` from a constructor reached through `this(...)` is fine, because the object is the same.

I keep the message protocol as it is. `NetworkCheckStart` is still sent once before the first check. Exactly one of `NetworkCheckSucc` or `NetworkCheckFail` is sent at the end. I considered sending a message per retry, but the `Messages` constants live elsewhere, and the activity's handler probably switches on a known set of them. Adding new message kinds would also mean touching code outside this class. Each retry is logged with `Log.i` instead, the same way every step here logs itself.

I also considered reusing `waitAmoment` for the pauses. It sleeps a fixed `DELAY_TIME` and swallows every exception, so an interrupt neither stops the startup nor is remembered. That suits the fixed splash delay. For a retry loop, though, an interrupt should end the waiting. So I add a small `sleepQuietly(long)` helper. It returns true when the full pause elapsed. On `InterruptedException` it restores the thread's interrupt status and returns false, and the loop breaks and keeps the last result. `waitAmoment` itself stays untouched, so the opening delay behaves as before. I also pull the connection query into a `checkConnection()` helper so the first check and every retry use exactly the same call.

The loop keeps trying while three things hold: the connection is still closed, the attempt count is below `networkRetries`, and `isThreadStop()` is false. The last condition matters because `BaseThread` probably lets the owner stop the thread from outside, for example when the activity goes away. In that case there is no point waiting through more pauses. If that happens, the loop exits with the connection still closed. `setThreadStop(true)` then leaves the flag as it was, and `NetworkCheckFail` is sent, the same outcome as a plain failed check. The flag is never cleared by a stop request that came in mid-loop, because the assignment only writes false when a check actually saw an open connection.

Take an example: the connection is closed on the first check and open on the second, with `networkRetries` 2 and `networkRetryInterval` 500. Under the present lines the stop flag becomes true and `NetworkCheckFail` is sent. `attachUserInfo` and `loginSwitcher` then do nothing, and `SplashFinished` follows. Under the new lines, after the first failed check the thread logs retry 1 of 2 and sleeps 500 ms. The second check succeeds and the loop ends. The stop flag is set to false and `NetworkCheckSucc` is sent. The user settings are loaded and the auto-login decision runs as usual.

A second example has the connection closed on every check, with 2 retries. The thread checks three times in total with two 500 ms pauses, then sets the stop flag and sends `NetworkCheckFail`. The only difference from today is about one extra second before the failure is reported. With the three-argument constructor the same device checks once, with no extra pause, exactly as now.

Two comments become inaccurate and need mending. The class header says `run` "checks the network", which now may involve several checks, so I say the check can be retried as the constructor asks. Its statement that only a missing network sets the stop flag stays true. The comment inside `isNetworkAvaliable` says stop is set "exactly when the connection is closed". It now has to say "still closed after the last attempt". The explanation of what a missing network skips afterwards is unchanged.

Edge cases worth noting: an interval of 0 just makes back-to-back checks, which `Thread.sleep(0)` handles fine. A huge retry count is the caller's choice and still ends on an external stop or an interrupt. Connectivity is only re-checked while it is closed, so an open connection on the first try never causes a wait. The SD card check, user info loading and login switching are unaffected.

A test should pin down a few cases. With the old constructor and a closed connection, exactly one check happens and the handler sees `NetworkCheckStart` then `NetworkCheckFail`. With retries and a connection that opens on the n-th check, exactly n checks happen, `NetworkCheckSucc` is sent and `SplashGetUserInfoStart` follows. With retries exhausted, the stop flag is set and no user info messages appear. An interrupt during a pause ends the retries early and the thread's interrupt status is set. Negative arguments behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup sequence in the background and reports each stage to the
- * handler. run waits one second, checks the network, checks the SD card, loads saved user settings
- * into the shared UserInfo, and then decides whether auto-login applies. Of these steps, only a
+ * handler. run waits one second, checks the network (retrying it as often as the constructor asks
+ * before giving up), checks the SD card, loads saved user settings into the shared UserInfo, and
+ * then decides whether auto-login applies. Of these steps, only a
  * missing network sets the inherited stop flag. Every later step checks that flag and does nothing
  * once it is set, while run still sends the splash start and finished messages.
  */
@@ -25,13 +26,32 @@
     private static final int DELAY_TIME = 1000;
     private final UserInfo userInfo;
     private final ILoginBiz loginBiz;
+    /**
+     * Extra network checks made after a failed first check; 0 keeps the single check.
+     */
+    private final int networkRetries;
+    /**
+     * Pause in milliseconds before each extra network check.
+     */
+    private final int networkRetryInterval;
 
     public SplashThread(Context context, BaseHandler baseHandler,
 	    UserInfo userInfo) {
+	this(context, baseHandler, userInfo, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the network check is repeated up to networkRetries
+     * more times, waiting networkRetryInterval milliseconds before each repeat, while the
+     * connection is still closed. Negative values are treated as 0.
+     */
+    public SplashThread(Context context, BaseHandler baseHandler,
+	    UserInfo userInfo, int networkRetries, int networkRetryInterval) {
 	super(context, baseHandler);
 	this.userInfo = userInfo;
 	this.loginBiz = new LoginBizImpl(this, userInfo);
-
+	this.networkRetries = Math.max(0, networkRetries);
+	this.networkRetryInterval = Math.max(0, networkRetryInterval);
     }
 
     private void afterLoginDemo() {
@@ -84,10 +104,23 @@
 	if (!isThreadStop()) {
 	    baseHandler
 		    .sendEmptyMessage(Messages.NetworkCheckStart.getMsgWhat());
-	    boolean isConnectionOpen = EmaApplication.emaManager()
-		    .getConnectionManager().isConnectionOpen(context);
-	    // Stop is set exactly when the connection is closed, so without a network the user info is
-	    // never loaded and the auto-login decision is never made.
+	    boolean isConnectionOpen = checkConnection();
+	    int attempt = 0;
+	    // Retries only while the connection is closed, retries remain and nobody stopped the
+	    // thread; an interrupted pause ends the retries with the last result.
+	    while (!isConnectionOpen && attempt < networkRetries
+		    && !isThreadStop()) {
+		attempt++;
+		Log.i(TAG, "network closed, retry " + attempt + " of "
+			+ networkRetries + ".");
+		if (!sleepQuietly(networkRetryInterval)) {
+		    break;
+		}
+		isConnectionOpen = checkConnection();
+	    }
+	    // Stop is set exactly when the connection is still closed after the last attempt, so
+	    // without a network the user info is never loaded and the auto-login decision is never
+	    // made.
 	    setThreadStop(!isConnectionOpen);
 	    if (isConnectionOpen) {
 		baseHandler.sendEmptyMessage(Messages.NetworkCheckSucc
@@ -162,6 +195,25 @@
 	}
     }
 
+    private boolean checkConnection() {
+	return EmaApplication.emaManager().getConnectionManager()
+		.isConnectionOpen(context);
+    }
+
+    /**
+     * Sleeps the given milliseconds. Returns false if the sleep was interrupted, in which case the
+     * interrupt status is restored.
+     */
+    private boolean sleepQuietly(long millis) {
+	try {
+	    Thread.sleep(millis);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
     @Override
     public void run() {
 	baseHandler.sendEmptyMessage(Messages.SplashStart.getMsgWhat());
